The action panel on the results screen is laid over the bottom of the pager, and the pages fill the whole area behind it. Page content has no way to learn how tall the panel is, so the end of a long description can sit behind the buttons unless the page guesses a fixed padding. Page content should be able to find out the panel's actual laid-out height, in dp, and leave that much room. The height should not change when the panel hides or shows. Existing callers must keep compiling, and pages that ignore the height must look as they do today.

The pager takes `Modifier.fillMaxSize()`, and the panel is aligned to `Alignment.BottomCenter` in the same container. The panel is therefore drawn over the lower part of every page instead of taking space from it. That suits a panel that comes and goes, but a page whose text runs to the bottom ends up with its last lines underneath the buttons. Nothing in this composable measures the panel or passes its size on, so the best a page can do today is hard-code a number and hope it matches.

A hard-coded number is fragile because the panel's height depends on how its buttons lay out, and that probably varies with font scale and label length. Suppose the density is 3 and a page pads itself by 88 dp. If the panel measures 264 px, that is exactly 88 dp and the guess happens to work. If a larger font makes it 330 px, the panel is 110 dp tall and 22 dp of the page stays covered. With the measured height published, the page reads 88 dp in the first case and 110 dp in the second, and can pad correctly in both.

The measuring belongs where `resultsPage` calls `bottomPanel`, since a modifier is already passed there. Adding `onSizeChanged` after `align` gives the laid-out size without changing `bottomPanel` at all. The comment at that call says the panel is always composed and `isVisible` only sets animation targets, so it is measured even when the first page is a no-match result. The height is then ready before the user swipes to an identified object, and showing or hiding does not alter it unless the panel itself lays out differently.

That raises the question of whether the published value should drop to zero while the panel is hidden. I decide against it. Such a value would flip as the current page changes, so a page would reflow in the middle of a swipe, just when the panel is sliding in. The content slot is probably only used for identified objects, which are the pages that bring the panel up, so a steady height is what those pages want.

For delivery, the obvious alternative is a new parameter or callback on `resultsPage`. A lambda added at the end would capture the trailing lambda of any call written that way, and one added in the middle would shift positional arguments. A callback would also make each caller hold the height in state and thread it back into its own content. Passing the height as another argument to `resultPageContent` would break every existing content lambda. A composition local avoids all of that: `LocalResultActionsHeight` is provided around `ResultPager`, and content composed inside it can read the value if it wants to.

I use `compositionLocalOf` and not the static variant because the value does change, at least once after the first measurement, and only the readers should recompose when it does. Its default is `0.dp`, so content rendered outside `resultsPage`, in a preview for instance, simply gets no extra room. I keep the raw pixel height in state and convert it with `LocalDensity.current` during composition. If I converted inside the size callback, a density change that left the pixel height alone could leave a stale dp value behind.

There is one timing limit. The size arrives during layout, after the pages have been composed, so a reader sees zero in the first composition and the real height in the one that follows. For padding at the end of scrolling content this should hardly be noticeable, and the doc comment states it so nobody treats the first value as final. The pager keeps its arguments, including the remembered `ArrayList` copy, so pages that never read the local get the same inputs as before.

A Compose UI test should pass content that records the local, then check that after idle it equals the panel's measured height in dp. A second case should start on a no-match result, move to an identified object and assert that the value is already non-zero and does not change with the move. Running the first case at a larger font scale would show that the number follows the layout, and reading the local outside `resultsPage` should give `0.dp`.

@@ -17,15 +17,29 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import identification.result.IdentificationUi
+
+/**
+ * Height of the action panel that resultsPage lays over the bottom of its pages. Page content can
+ * add it as bottom padding to keep its last lines clear of the panel.
+ *
+ * It is the laid-out height whether or not the panel is currently shown, so it does not jump while
+ * swiping. It is zero outside resultsPage and until the panel has been measured once.
+ */
+val LocalResultActionsHeight = compositionLocalOf { 0.dp }
 
 @Composable
 fun bottomPanel(
@@ -61,6 +75,8 @@
 
 /**
  * Callers may pass their own PagerState; the default one takes its page count from results.size.
+ * The action panel overlaps the pages; resultPageContent can read LocalResultActionsHeight to
+ * leave room for it.
  */
 @Composable
 fun resultsPage(
@@ -78,16 +94,22 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // remember(results) makes a new ArrayList copy only when results differs by equals from
-        // the previous composition.
-        ResultPager(
-            modifier = Modifier.fillMaxSize(),
-            pagerState = pagerState,
-            results = remember(results) { java.util.ArrayList(results) },
-            onRetakeClicked = onRetakeNoMatchesClicked,
-            onSearchByNameClicked = onSearchByNameClicked,
-            resultPageContent = resultPageContent,
-        )
+        // Kept in pixels and converted here, so a density change alone also updates the dp value.
+        var actionsHeightPx by remember { mutableIntStateOf(0) }
+        val actionsHeight = with(LocalDensity.current) { actionsHeightPx.toDp() }
+
+        CompositionLocalProvider(LocalResultActionsHeight provides actionsHeight) {
+            // remember(results) makes a new ArrayList copy only when results differs by equals
+            // from the previous composition.
+            ResultPager(
+                modifier = Modifier.fillMaxSize(),
+                pagerState = pagerState,
+                results = remember(results) { java.util.ArrayList(results) },
+                onRetakeClicked = onRetakeNoMatchesClicked,
+                onSearchByNameClicked = onSearchByNameClicked,
+                resultPageContent = resultPageContent,
+            )
+        }
 
         // One result or none draws no indicator: a size of 1 hides it and a size of 2 shows it.
         if (results.size > 1) {
@@ -106,7 +128,9 @@
 
         // The panel is always composed; isVisible only sets its animation targets.
         bottomPanel(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { actionsHeightPx = it.height },
             isVisible = isIdentifyResult,
             onPrimaryClick = onRetakeClick,
             onSecondaryClick = onAddToCollectionClick,
